The rules for what kind of room a chat room card shows are spread over several places. The view type comes from one decision, and then the validity, playability and official-match checks each compare the resulting string against their own hand-kept list. Supporting another kind of room means finding and updating every list, and a missed one gives a card that has a view type but counts as invalid or unplayable. Each kind and whether it can be played should be stated once, with every check following from that. Results for all existing rooms must stay exactly as they are.

Today getVHType turns the room data into a string, and three predicates turn that string back into facts about the room. isValid compares it with TYPE_OFFICIAL_MATCH, TYPE_VIDEO and TYPE_IMAGE. isCanPlay compares it with the first two of those. isOfficialChatroom compares it with one. The knowledge of which kinds exist, and which of them play, therefore sits in a switch plus three separate comparison lists, and nothing ties them together.

The weakness is that these lists can drift without any warning. If I teach the switch a fourth kind and forget isValid, the room gets a proper view type and is still reported as invalid. If I forget only isCanPlay, the card appears but never counts as playable. The compiler helps with neither, because everything is a String. Nothing gives a wrong answer at present; the problem is that the next extension is needlessly easy to get wrong.

What I want is one table of kinds. A private enum, RoomKind, fits: each constant carries the view type string it exposes, the commonInfo.type value that selects it, and whether it can be played. Validity needs no column of its own, since in the present code a room is valid exactly when it resolves to one of the three known view types. Having a kind at all is the same thing as being valid.

I consider a smaller step, which is to keep the strings and add static sets of valid and playable view types. That only moves the lists next to each other; a new kind would still have to be entered in the switch and in each set. I also consider a separate class per kind, but the kinds differ by two strings and a boolean, so that is far too much structure. The enum keeps it all in one row per kind.

The decision itself moves into a private resolveKind, which returns a RoomKind or null. getVHType becomes a thin translation from kind to string, and the three predicates ask the kind directly. The public method names and signatures stay, and so do the public TYPE_ constants. The enum is private because other code has no need of it: the outside world already speaks in view type strings, and I see no reason to give it a second vocabulary.

The order of the decision matters and has to survive. A commonInfo.type of video or image wins outright, whatever either liveType says. A type of live gives an official match when mediaInfo.liveType is 2. Everything else falls through to the liveType on the entity itself, where 2 again means an official match, and otherwise there is no kind. resolveKind keeps that sequence: the table lookup first, then the live rule, then the fallback outside the commonInfo check.

The official match is the odd one out, because no commonInfo.type value selects it alone; it always needs a live sub-type as well. I give it a null mainType in the table and leave the live rule in resolveKind. Forcing the value live into the row would be wrong, since a live room whose sub-types are not 2 has no kind today. The comment on the enum says what the null means, so that nobody fills it in later thinking it was forgotten.

That null brings one trap. If the lookup used TextUtils.equals, a commonInfo whose type is null would match the official match row, because two nulls compare as equal there, and a room with no type would suddenly become valid and playable. So fromMainType first requires the row to have a mainType and then calls equals on it. A null type matches nothing, and neither does an empty one, which agrees with the present isEmpty guard.

Take a room with commonInfo.type image and a top-level liveType of 2. The present switch returns TYPE_IMAGE before liveType is read, so isValid is true, isCanPlay is false and isOfficialChatroom is false. Under the new lines fromMainType returns IMAGE, whose canPlay is false, and the kind is not OFFICIAL_MATCH. The view type is still TYPE_IMAGE and all three predicates give the same answers as before.

Now take type live with mediaInfo.liveType 1 and a top-level liveType of 2. Today the inner condition fails, the switch breaks, and the last check returns TYPE_OFFICIAL_MATCH. In the new code the lookup finds no row for live, the live rule fails on 1, and the final check returns OFFICIAL_MATCH, so the string is the same and the room is playable. With the top-level liveType at 0 instead, both versions give null and the room is invalid.

Callers depend on these results in several ways, and two of them matter here. The item view holder hands isCanPlay straight to onSetCanPlay, and the multi-room view holder compares getVHType with its registered types by string. The null for an unrecognised room therefore has to remain a null and not turn into some placeholder text. One difference deserves a check: the predicates no longer go through getVHType, so a subclass overriding that method would stop influencing them. I think such a subclass is unlikely, but I would search for one before merging.

The entity is probably filled by a JSON mapper, which is a reason not to store the resolved kind in a field: it could go stale when a public field is assigned later, and it might leak into whatever is serialised. Resolving on every call keeps the present behaviour, where each call reads the fields as they are at that moment. The cost is a short loop over three constants per call, which is negligible next to binding a card.

A test should pin the full mapping, not only the happy cases: video, image, live with sub-type 2 in either place, live with neither, an unknown type with and without liveType 2, a null and an empty type, and a missing commonInfo. For each it should assert the view type and all three predicates together, since their agreement is the point of the work. The null type with liveType 0 deserves its own case because of the trap above. The comment at the top says getVHType drives the predicates and the one on isValid describes string comparisons, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Chat room card whose view type is derived from commonInfo.type and the live sub-type; getVHType
- * drives isValid, isCanPlay and isOfficialChatroom, so only video, image and official-match rooms
- * are valid and only video and official-match rooms are playable.
+ * Chat room card whose kind is derived from commonInfo.type and the live sub-type. RoomKind lists
+ * the kinds and says which are playable; getVHType, isValid, isCanPlay and isOfficialChatroom all
+ * follow from it, so only video, image and official-match rooms are valid and only video and
+ * official-match rooms are playable.
  */
 package com.tencent.info.data.entity;
 
@@ -21,6 +22,35 @@
     private static final String TYPE_MAIN_VALUE_LIVE = "live";
     private static final int TYPE_SUB_VALUE_OFFICAL_MATCH = 2;
 
+    /**
+     * The kinds of room a card can show. A null mainType means that no commonInfo.type value
+     * selects the kind on its own; resolveKind holds the rule for it.
+     */
+    private enum RoomKind {
+        VIDEO(TYPE_VIDEO, TYPE_MAIN_VALUE_VIDEO, true),
+        IMAGE(TYPE_IMAGE, TYPE_MAIN_VALUE_IMAGE, false),
+        OFFICIAL_MATCH(TYPE_OFFICIAL_MATCH, null, true);
+
+        final String viewType;
+        final String mainType;
+        final boolean canPlay;
+
+        RoomKind(String viewType, String mainType, boolean canPlay) {
+            this.viewType = viewType;
+            this.mainType = mainType;
+            this.canPlay = canPlay;
+        }
+
+        static RoomKind fromMainType(String mainType) {
+            for (RoomKind kind : values()) {
+                if (kind.mainType != null && kind.mainType.equals(mainType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public CommonInfo commonInfo;
     public MatchInfo matchInfo;
     public MediaInfo mediaInfo;
@@ -29,26 +59,22 @@
     Map<String, Object> algorithmInfo;//	算法透传信息，用于上报，内部数据自定，平台不关心.上报时原样发回
 
     /**
-     * A null view type fails all three comparisons, so rooms with no recognized type are invalid.
+     * Every known kind is valid; rooms with no recognized type have no kind and are invalid.
      */
     public boolean isValid() {
-        final String vhType = getVHType();
-        return TextUtils.equals(vhType, TYPE_OFFICIAL_MATCH)
-                || TextUtils.equals(vhType, TYPE_VIDEO)
-                || TextUtils.equals(vhType, TYPE_IMAGE);
+        return resolveKind() != null;
     }
 
     /**
      * Image rooms are valid but not playable.
      */
     public boolean isCanPlay() {
-        final String vhType = getVHType();
-        return TextUtils.equals(vhType, TYPE_OFFICIAL_MATCH)
-                || TextUtils.equals(vhType, TYPE_VIDEO);
+        final RoomKind kind = resolveKind();
+        return kind != null && kind.canPlay;
     }
 
     public boolean isOfficialChatroom() {
-        return TextUtils.equals(getVHType(), TYPE_OFFICIAL_MATCH);
+        return resolveKind() == RoomKind.OFFICIAL_MATCH;
     }
 
     /**
@@ -60,27 +86,29 @@
      */
     @Override
     public String getVHType() {
-        if (commonInfo != null && !TextUtils.isEmpty(commonInfo.type)) {
-            String type = commonInfo.type;
-            switch (type) {
-                case TYPE_MAIN_VALUE_VIDEO:
-                    return TYPE_VIDEO;
-                case TYPE_MAIN_VALUE_IMAGE:
-                    return TYPE_IMAGE;
-                case TYPE_MAIN_VALUE_LIVE:
-                    if (mediaInfo != null && mediaInfo.liveType == TYPE_SUB_VALUE_OFFICAL_MATCH) {
-                        return TYPE_OFFICIAL_MATCH;
-                    }
-                    break;
-                default:
-                    break;
+        final RoomKind kind = resolveKind();
+        return kind == null ? null : kind.viewType;
+    }
+
+    /**
+     * Returns the kind of this room, or null when the type is not recognized.
+     */
+    private RoomKind resolveKind() {
+        if (commonInfo != null) {
+            final RoomKind kind = RoomKind.fromMainType(commonInfo.type);
+            if (kind != null) {
+                return kind;
+            }
+            if (TextUtils.equals(commonInfo.type, TYPE_MAIN_VALUE_LIVE)
+                    && mediaInfo != null && mediaInfo.liveType == TYPE_SUB_VALUE_OFFICAL_MATCH) {
+                return RoomKind.OFFICIAL_MATCH;
             }
         }
 
         // Reached also when commonInfo is missing, so a room with only liveType set can still be
         // an official match.
         if (liveType == TYPE_SUB_VALUE_OFFICAL_MATCH) {
-            return TYPE_OFFICIAL_MATCH;
+            return RoomKind.OFFICIAL_MATCH;
         }
         return null;
     }
